When a signing key is in the registry but not allowed for the requested artifact type, the lookup error says the key cannot be found. That sends people hunting for a missing key. The message should say the key lacks that artifact type; genuinely unknown keys keep today's wording.

findSigningKeys narrows the registry in two steps, first by key id (plus version when one is given) and then by artifact type, but it only looks at the result after both. An empty list can therefore mean two things: no such key, or a key that exists without the requested purpose. Both end in a message starting "Cannot find the keyId", which is untrue in the second case. The purpose is passed to the exception separately as purpose.value, but the text never hints that it caused the failure.

I want to keep the entries that match on identity under their own name, then filter those by purpose. If the final list is empty, whether the first list is also empty tells me which message applies. Running a second search over registry.entries only on failure would also work, but it would repeat the matching condition and the two copies could drift apart. A new exception type would be a stronger signal, but it could slip past code that handles the existing ones, so I keep TaggedCountStateOne and TaggedCountStateTwo with the same first two arguments and vary only the text.

Take a registry whose only entry is key K1, version V1, with an artifact type whose value is A. Asking for K1 and V1 with a type whose value is B gives "Cannot find the keyId:K1 and keyVersionId:V1 in signingKeyRegistry" today; it will give "The keyId:K1 and keyVersionId:V1 in signingKeyRegistry is not registered for artifact type:B". Asking for K1 and V2 still gets the old wording, because that pair really is absent, even though K1 exists under another version.

Successful lookups return the same entries in the same order, since the two conditions are applied in the same sequence. SigningKeyVerifier passes a key id, version and mapped type, so it benefits without changing. Anything that matches on the message text would notice the new wording, which still has to be checked. Tests should pin both messages in each branch, with and without a version, along with the exception type.

@@ -16,25 +16,36 @@
         // id qualifies. An empty result throws in either branch, with a different exception type
         // for each, so callers never receive an empty list.
         if (keyVersionId != null) {
-             keyList = registry.entries.filter {
+            val knownEntries = registry.entries.filter {
                 (( it.keyId == keyId) && (it.keyVersionId == keyVersionId))
-            }.filter {
+            }
+            keyList = knownEntries.filter {
                 (it.artifactTypes.contains(purpose))
             }
+            // A known key that lacks the purpose is reported differently from an unknown key.
             if (keyList.isEmpty()) {
                 throw TaggedCountStateOne(purpose.value, registry.version,
-                    "Cannot find the keyId:$keyId and keyVersionId:$keyVersionId in signingKeyRegistry")
+                    if (knownEntries.isEmpty()) {
+                        "Cannot find the keyId:$keyId and keyVersionId:$keyVersionId in signingKeyRegistry"
+                    } else {
+                        "The keyId:$keyId and keyVersionId:$keyVersionId in signingKeyRegistry is not registered for artifact type:${purpose.value}"
+                    })
 
             }
         } else {
-            keyList = registry.entries.filter {
+            val knownEntries = registry.entries.filter {
                 it.keyId == keyId
-            }.filter {
+            }
+            keyList = knownEntries.filter {
                 (it.artifactTypes.contains(purpose))
             }
             if (keyList.isEmpty()) {
                 throw TaggedCountStateTwo(purpose.value, registry.version,
-                    "Cannot find the keyId:$keyId in signingKeyRegistry")
+                    if (knownEntries.isEmpty()) {
+                        "Cannot find the keyId:$keyId in signingKeyRegistry"
+                    } else {
+                        "The keyId:$keyId in signingKeyRegistry is not registered for artifact type:${purpose.value}"
+                    })
             }
         }
         return keyList
